The send-code button on the forgot-payment-password screen can end up stuck disabled, showing a leftover seconds value. This happens when a countdown tick is already queued at the moment the countdown is stopped, for example after a successful verification. If the user then returns from the next screen, they cannot request a new SMS. Stopping the countdown should leave the button enabled and labelled normally.

The countdown is split across two threads. The `TimerTask` in `startCountdown` runs on the timer thread. Each run posts `CURR_COUNT--` as `msg.what` to `hanlder`. On the main thread, `MyHanlder.handleMessage` shows "Ns" and disables `btnBingSend` for any non-zero value. Only when it sees exactly 0 does it cancel `countdownTimer`, null it, and re-enable the button. Two other places stop the countdown. A successful `forgetPw` cancels the timer, nulls it and resets the button to "获取验证码". `onDestroy` cancels and nulls it too. None of them can recall a tick the timer thread has already put in the message queue.

Here is the failing case. While the countdown sits at 42, the user submits and verification succeeds. A tick carrying 42 can already be queued when the success runnable resets the button. The handler then processes that tick, shows "42s" and disables the button. The timer is already cancelled, so no 0 tick ever arrives. If the user comes back from the password screen without result code 5, the send button stays disabled for good. There is a second, smaller problem. The timer only stops when the main thread handles the 0 tick. If the main thread is slow for more than a second, the task keeps decrementing and can post -1, which the `== 0` test does not treat as the end.

I handle staleness in the handler. All three stopping paths already null `countdownTimer` on the main thread, and `startCountdown` assigns it before scheduling. So "no timer present" means exactly "no countdown running", and a tick arriving in that state can simply be dropped. The other option is to clear pending messages wherever the timer is stopped. That would touch every stop site and still leave the handler trusting whatever arrives. I also let the task stop itself. It takes the value once, posts it, and calls `TimerTask.cancel()` after posting 0, so nothing below 0 is produced. I widen the end test to `<= 0` so that even a stray negative value ends the countdown rather than showing "-1s".

Normal behaviour stays the same. The handler still sees 60 down to 0, and 0 still restores the label and the text colour and cancels and clears the timer. The task cancelling itself does not end the `Timer` thread, but the handler's cancel of the 0 tick still does that. The dropped-tick check also means a tick arriving after `onDestroy` no longer touches the views of a destroyed screen. The comments on the handler branch and on `startCountdown` need to describe the new end condition.

A test should stop the countdown the way a successful verify does, deliver a queued tick of 42, and expect the button to stay enabled with "获取验证码". Delivering 42 during an active countdown should still show "42s" and keep the button disabled. A run of the task that posts 0 should not be followed by another posted tick.

@@ -329,7 +329,8 @@
     /**
      * Schedules a task with no delay and a 1-second period. Each run posts the current count and
      * then decrements it, so the handler sees 60, 59 and so on down to 0, which is 61 ticks over
-     * 60 seconds. If a timer is still present, the new task is added to it.
+     * 60 seconds; the task stops itself after posting 0. If a timer is still present, the new task
+     * is added to it.
      */
     public void startCountdown() {
         if (null == countdownTimer) {
@@ -341,9 +342,16 @@
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Take the value once so the posted tick and the stop check agree.
+                int count = CURR_COUNT--;
                 Message msg = new Message();
-                msg.what = CURR_COUNT--;
+                msg.what = count;
                 hanlder.sendMessage(msg);
+                // The 0 tick is the last one; stop here instead of waiting for the handler to
+                // cancel the timer, so no negative tick can be posted in between.
+                if (count <= 0) {
+                    cancel();
+                }
             }
         }, 0, 1000);
     }
@@ -374,11 +382,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ForgetPayPwActivity activity = weakReference.get();
-            if (activity != null) {
-                // A tick of 0 ends the countdown: the timer is cancelled and cleared, and the
-                // button shows its original label and becomes clickable again. Any other value
+            // A tick that arrives after the countdown was stopped (by the 0 tick, a successful
+            // verify or onDestroy) is stale and must not disable the send button again.
+            if (activity != null && activity.countdownTimer != null) {
+                // A tick of 0 or below ends the countdown: the timer is cancelled and cleared, and
+                // the button shows its original label and becomes clickable again. Any other value
                 // shows the seconds left and keeps the button disabled.
-                if (msg.what == 0) {
+                if (msg.what <= 0) {
                     if (activity.countdownTimer != null) {
                         activity.countdownTimer.cancel();
                         activity.countdownTimer = null;
